The builder reads its two default labels, the switch-account text and the login button text, from app string resources using the same long lookup chain written out twice. Any change to how these defaults are resolved has to be made in both places and kept in step. Resolve both labels through one shared path, with the same texts and the same failure behaviour as today.

Two field initializers, switchAccText and loginBtnText, each run the same expression: they take AppContext.getContext(), get its resources, ask AppRecordStore.getStringRes for the id of a resource name in that context, and read the string. The only difference is the name, "yjyz_page_one_key_login_other_login" for one and "yjyz_page_one_key_login_login" for the other. Every setter in the class is a plain assignment. The only logic the builder runs on its own is in these two initializers, and it is copied. If the lookup ever needs to change, for example to fetch the context a different way or to handle a missing resource, someone has to remember both copies, and they sit far apart in a long field list.

I want one private static method that takes the resource name and returns the resolved string, and both initializers call it with their own name. A static method suits this because the lookup uses no builder state, and instance field initializers can call it no matter where it sits in the class. I place it just before build(), not between the fields, so the field list stays a list of fields. I keep it private. Subclasses and classes in the package read the fields, not a lookup helper, so widening it would only add surface. I also keep the exact call chain inside the method, including the two AppContext.getContext() calls. Caching the context in a local variable would need a new import and add nothing to the point of the change.

Order and timing stay as they are. Java runs field initializers in textual order when the builder is constructed, and the two initializers keep their positions, so switchAccText is resolved before loginBtnText exactly as now. The lookup still happens on every new UiConfigHztBuilder(). If the application context is not reachable yet, the call still fails at construction, now one frame deeper, inside the helper. A name that does not resolve probably still raises the same exception from getResources().getString, because the call that raises it does not change. The class comment still describes the behaviour correctly, since the initializers still end up calling AppContext.getContext() and AppRecordStore.getStringRes.

Take a fresh builder with no setters called. Today switchAccText holds whatever the resource named "yjyz_page_one_key_login_other_login" says, and loginBtnText holds the text of "yjyz_page_one_key_login_login". After the change both fields hold the same two strings, resolved through the helper. If a caller then chains setLoginBtnText("Go"), the field becomes "Go" in both versions, because the setter still simply overwrites whatever the initializer put there.

A test should build a UiConfigHztBuilder with a context available and check that build() carries the two resource texts as the default labels. It should also check that each text setter still replaces its default. Creating a builder without a reachable context should still fail during construction rather than later in build().

@@ -82,8 +82,7 @@
     // 切换账号按钮距离上边的偏移量
     protected int switchAccTopMargin = -1;
     // 切换账号文字
-    protected String switchAccText = AppContext.getContext().getResources()
-            .getString(AppRecordStore.getStringRes(AppContext.getContext(), "yjyz_page_one_key_login_other_login"));
+    protected String switchAccText = resolveStringRes("yjyz_page_one_key_login_other_login");
     // 切换账号按钮距离下边的偏移量
     protected int switchAccBottomMargin = -1;
     // 切换账号按钮距离右边的偏移量
@@ -109,8 +108,7 @@
     // 登录按钮背景图片
     protected Drawable loginBtnImgDrawable = null;
     // 登录按钮显示文字
-    protected String loginBtnText = AppContext.getContext().getResources()
-            .getString(AppRecordStore.getStringRes(AppContext.getContext(), "yjyz_page_one_key_login_login"));
+    protected String loginBtnText = resolveStringRes("yjyz_page_one_key_login_login");
     // 登录按钮文字颜色
     protected int loginBtnTextColor = 0xFFFFFFFF;
     // 登录按钮字体大小
@@ -327,6 +325,16 @@
     protected float checkboxScaleY = 1f;
 
     /**
+     * Reads an application string resource by its name. The switchAccText and loginBtnText
+     * initializers both resolve their default labels here, once per new builder, so the
+     * application context has to be reachable whenever a builder is created.
+     */
+    private static String resolveStringRes(String resName) {
+        return AppContext.getContext().getResources()
+                .getString(AppRecordStore.getStringRes(AppContext.getContext(), resName));
+    }
+
+    /**
      * Each call creates a new UiConfigHzt from the fields as they stand at that moment. The
      * builder is not reset, so it can be changed and built again to get a variant. The builder
      * itself is passed rather than a copy made here, so reusing it after build() depends on how
